Registering the device for push notifications counts as successful whenever the server sends any answer at all. If the processor replies with an error status such as 500 or 503, the job still finishes quietly. The device keeps its Firebase token and auto-init stays on, but the server has no registration, so pushes never arrive and nothing in the logs explains why.

An HTTP error status from the registration call should be handled the same way as a network failure or a failed token fetch. It should be logged with its status and trigger the existing clean-up path. Successful replies should behave exactly as they do today.

Today `sendRegistrationToServer` builds the form, runs `client.newCall(request).execute()` and then only does `if (response != null) { response.close(); }`. The status code is never read. The method returns normally for a 200 and equally for a 404, 500 or 503. To `onHandleWork`, a rejected registration therefore looks identical to an accepted one.

This matters because `onHandleWork` already has a failure path designed for exactly this case. Its catch block logs "Failed to complete token refresh" and calls `unregister(this, senderId)`. That turns Firebase auto-init off and deletes the token on a background thread. The comment above the catch says a failed server call also deletes the token and turns auto-init off. That is only true when OkHttp throws, which means a connection or I/O failure. It is not true when the server answers and refuses. The class header comment promises the same thing in terms of steps that throw. The code and the comments disagree about what counts as a failed server call, and the code is the side that is wrong.

Take one concrete case. The processor answers with 503 Service Unavailable. With the present lines, the response is closed and `sendRegistrationToServer` returns. `onHandleWork` falls out of the try block and the job ends. Auto-init stays true, as `start` set it, and the token stays in place. The last trace is the debug "-->" line, which looks exactly like a successful run. With the new lines, the same 503 raises an IOException with the message "Registration for notifications rejected: HTTP 503 Service Unavailable". The catch in `onHandleWork` logs it with that text, and `unregister` switches auto-init off and deletes the token. For a 200 OK the new code does nothing extra: no exception, the response is closed, and the job ends as it does now.

I use `response.isSuccessful()` as the test. It covers the 200 to 299 range, so a 204 or any other 2xx still counts as accepted. OkHttp follows redirects by default, so a 3xx only reaches this check if the redirect could not be followed. Treating that as a failure is right, because the registration did not land. I do not try to interpret the response body. Nothing in this method reads it today, and I have no basis for guessing what a server-side error payload looks like, so the HTTP status is the only signal I rely on.

For how the failure is reported, the code suggests two routes. One is to make `sendRegistrationToServer` return a boolean and add a second branch in `onHandleWork` that calls `unregister`. The other is to throw an IOException. The method already declares `throws IOException`, and the caller already catches `Exception` and runs the clean-up. Throwing reuses that single path, so the logging and the `unregister` call stay in one place and cannot drift apart. A boolean would duplicate the clean-up call or force an awkward restructure of the try block. The exception also carries the status code and reason phrase into `Timber.e(e, ...)`, which is the diagnostic that is missing today.

The response still has to be closed in every case, including the new throwing case. Otherwise the connection is leaked back to the pool unreleased. I switch the call to try-with-resources on the `Response`. OkHttp's `Response` implements `Closeable`, so the block closes it whether the method returns or throws. The old null check goes away: `execute()` either returns a response or throws, and it never returns null. The file already uses lambdas, so the build supports Java 8 syntax, and try-with-resources fits that.

A few edge cases are worth stating. `response.message()` can be empty, for example over HTTP/2 where there is no reason phrase. The exception text then ends with the code and a trailing space, which is harmless. If `execute()` itself throws because the host cannot be reached, that IOException propagates exactly as it does now, since the try-with-resources only starts once a response exists. Nothing changes on the request side. The form fields, their order, the `tokenEmittingSystem` value and the URL stay as they are, so the server protocol is untouched.

One behavioural consequence deserves a conscious decision. After this change, a temporary server outage during registration leads to the token being deleted and auto-init being turned off. That is already what happens today for a timeout or a refused connection, and the existing comment describes it as intended. Recovery relies on `start` being called again, and `start` turns auto-init back on. The live notification support code calls `start` with the app id, user id and app state, so the next registration attempt re-enables everything. I am not adding retries. `JobIntentService` has no rescheduling built in, and adding one would be a separate change.

Three comments have to change so they match the code. The class header says `unregister` runs if either step throws. I extend it to say that an error status from the server counts too. The javadoc of `sendRegistrationToServer` says the response is only closed, which becomes false. It should say that the response is always closed and that a non-2xx status is thrown as an IOException. The comment on the catch block in `onHandleWork` should list the error-status case next to the failed token fetch and the I/O failure.

Callers are unaffected at the signature level. `start` and `unregister` keep their parameters and behaviour. `sendRegistrationToServer` is private and already declares IOException. The Robolectric test that drives `onHandleWork` with an "appGuid" extra still compiles. What that test observes only changes if its network setup currently produces an error status, which still has to be checked. If it does, the run now ends in the catch branch rather than silently.

A test should pin down both sides of the new boundary. It would probably run `onHandleWork` against a local mock HTTP server, via the processor URL the application hands out, with a stubbed token. One case returns 500 and asserts that auto-init ends up disabled and that the error is logged with "HTTP 500". The other returns 200 and asserts that auto-init stays enabled. A 204 case would usefully confirm that any 2xx is accepted. All three should also check that the mock server saw exactly one POST with the unchanged form fields.

@@ -3,8 +3,8 @@
  * the processor URL so that the server can reach this device with push notifications. start turns
  * Firebase auto-init on and queues the work with three string extras. onHandleWork runs on the
  * JobIntentService worker thread, where it checks the extras, fetches the token with a blocking
- * call and sends a form POST. If either step throws, unregister turns auto-init off again and
- * deletes the token on a separate thread.
+ * call and sends a form POST. If either step throws, or the server answers the POST with an error
+ * status, unregister turns auto-init off again and deletes the token on a separate thread.
  */
 package com.solrafen.snappii.gcm;
 
@@ -74,8 +74,9 @@
             sendRegistrationToServer(token, appGuid, userId, appState);
 
         } catch (Exception e) {
-            // Exception covers both a failed token fetch and an IOException from the POST, so a
-            // failed server call also deletes the token and turns auto-init off.
+            // Exception covers a failed token fetch, an IOException from the POST and a POST that
+            // the server answered with a status outside 2xx, so a failed or rejected server call
+            // also deletes the token and turns auto-init off.
             Timber.e(e, "Failed to complete token refresh");
             unregister(this, senderId);
         }
@@ -85,7 +86,9 @@
 
     /**
      * Sends the token and ids as a URL-encoded form and runs the call synchronously with execute
-     * on the worker thread. The response is only closed, which releases its connection.
+     * on the worker thread. The response is always closed, which releases its connection. A
+     * status outside 2xx means the server did not store the registration, so it is thrown as an
+     * IOException and the caller handles it like any other failed server call.
      */
     private void sendRegistrationToServer(final String token, String appGuid, String userId, String appState) throws IOException {
 
@@ -116,9 +119,13 @@
                 .build();
 
         Timber.d("--> " + System.currentTimeMillis() + formBodyToString(body));
-        Response response = client.newCall(request).execute();
-        if (response != null) {
-            response.close();
+        try (Response response = client.newCall(request).execute()) {
+            // Any answer from the server arrives here; only a 2xx status means the registration
+            // was accepted, everything else is reported to onHandleWork as a failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("Registration for notifications rejected: HTTP "
+                        + response.code() + " " + response.message());
+            }
         }
 
     }
